On the transport details screen, the storage record list does not match the load that was just made. Loading a second time adds the same records below the old ones, with numbering that starts again at 1, and an empty result leaves the old rows standing. A failed or refused query is only logged, so the user learns nothing and the list area stays in whatever state it was in. The list should always reflect the most recent load. If that load fails, keep the rows already there and tell the user briefly.

The screen fills its nested list in `disposeListData`, which numbers the items of a response and then calls `threeViewRvData.addAll(entity.items)`. Nothing empties `threeViewRvData` first, so the list is the sum of every successful response since the activity was created. That is harmless for exactly one load and wrong for every load after it.

The numbering shows that accumulation is not intended. `XuHao` is set to `index+1` within each response, so a second batch starts at "1" again. If the list were meant to grow page by page, the number would have to continue from the current size. I take each response to be the full result for this shipment number. I believe the request carries no page field, but that is worth confirming against the request parameters before relying on it.

Take a response with three records, loaded twice. Under the present lines `threeViewRvData` holds six rows, numbered 1, 2, 3, 1, 2, 3, while the total reported by the server is still three. With a `clear()` before the `addAll`, the second load leaves three rows numbered 1, 2, 3. The adapter shares this list by reference, as the field's comment says, so clearing it in place and then calling `notifyDataSetChanged` is enough. Assigning a new list to the field would leave the adapter on the old one.

The empty case is wrong for the same reason. If the first load returns three records and the second returns none, the present check `threeViewRvData.size>0` still sees three rows and calls `showContent()`. The user then looks at records that the latest answer no longer contains. After the replacement the size is 0, and the same check calls `showEmpty()`.

The other half of the problem is failure. The `when` on `error_code` has a branch for "0" only, so any other code falls through without touching the screen. `_onError` writes a log line and nothing else. In both cases the `LoadingLayout` keeps its current state, which on a first load is probably the loading indicator, and the user cannot tell a failed query from a slow one. I want both paths to end in the same handling, because for the user a refused query and a broken connection mean the same thing here.

For that handling I keep the rows of the last successful load. Wiping good records because a later request failed would lose information for no gain, and the header's summary would then disagree with an empty list. So `disposeLoadFailure` leaves `threeViewRvData` alone, settles the `LoadingLayout` by the same size check as a success, and shows a `Toast`. After three loaded records and a failed reload, the three rows stay and the message appears. After a failed first load the list is empty, so the empty state appears together with the message.

The empty state on its own would be misleading after a failure, since it reads as "there are no records". That is why the message is needed and not just a nicety. A dedicated error state in `LoadingLayout` might be a better home for it, but the code here uses only `showContent()` and `showEmpty()`, and I do not want to assume another method. A `Toast` comes with the platform and needs only an import. `RxSubscribe` may already show something of its own on errors, which should be checked so that the user does not get two messages.

Replacing the rows creates an ordering question that matters less while rows are only appended. If two loads overlap and the first answer arrives last, it would overwrite the newer result. A late failure of the first load would likewise announce a problem that the second load has already resolved. I therefore number the requests: `getInStorageRecord` increments `latestRequestId` and keeps its own value in `requestId`, and both callbacks return early when the two differ. With two overlapping loads the ids are 1 and 2, so whatever comes back for request 1 after request 2 has started is logged and otherwise ignored.

This rule has one cost. If request 2 fails and request 1 succeeds afterwards, the result of request 1 is dropped even though it could have been shown. I accept that, because "the latest load decides" is easy to understand and another load puts it right. Cancelling the earlier subscription would be the alternative, but `addSubscription` comes from outside this class, and I would have to find out first how it manages what it is given. A plain `Int` is sufficient provided the callbacks run on the main thread, which they must already do on success because `disposeListData` updates views directly.

The size check moves into `settleLoadingLayout`, so that success and failure cannot drift apart. It reads `oneView` with a safe call and returns when the header does not exist yet. The file comment requires `oneView` to exist before `disposeListData` runs, but it makes no such promise for an error, and an error could conceivably be delivered very early. Reporting a failed load must not itself crash the screen. In that early case the `Toast` still appears.

Some things remain as they are. The "0" branch still passes `httpResult.detail!!`, and both log lines keep their text and come before the new check, so superseded answers still show up in the log. Callers start this activity with a bundle of extras, and nothing about that launch changes. The file comment and the comments on the list and the callbacks need new wording, because they describe appending, or failures that are only logged.

A test should load three records twice and expect three rows numbered 1 to 3, then load an empty result and expect no rows and the empty state. It should also check that a non-"0" code and an `_onError` each keep the existing rows and show the message, and that on a first load each of them leads to the empty state. The last case is two overlapping loads answered in reverse order, where only the second answer may end up on screen.

@@ -2,8 +2,10 @@
  * Shows one shipment item's details together with the storage records that share its tranship_no.
  * initView reads the item and the query filters from the launching Intent. initAddLayout fills a
  * header view with the item's fields and wires a nested RecyclerView inside that header. loadData
- * posts a getInStorageRecord request, and a successful response fills the header's summary row and
- * the nested list. itemEntity must be set before the header is built and the request is sent, and
+ * posts a getInStorageRecord request, and only the answer to the latest request is applied. A
+ * successful one fills the header's summary row and replaces the rows of the nested list; a failed
+ * one keeps the rows of the last successful load and shows a short message. itemEntity must be set
+ * before the header is built and the request is sent, and
  * oneView must exist before disposeListData runs, since both are dereferenced with !!.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.enterbank
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.apkfuns.logutils.LogUtils
 import com.bridarex.cqdazong.direr.R
@@ -68,9 +71,15 @@
 
     /**
      * Backing list shared by reference with threeViewAdapter, so rows change only when this list
-     * is mutated and the adapter is notified.
+     * is mutated and the adapter is notified. It holds the records of the last successful load
+     * only.
      */
     private val threeViewRvData=ArrayList<EntenBankQueriesEntity.EntenBankQueriesItemEntity>()
+
+    /**
+     * Number of the most recent getInStorageRecord request; answers to earlier ones are ignored.
+     */
+    private var latestRequestId = 0
 
 
 
@@ -157,6 +166,9 @@
      *调用查询列表数据的接口
      */
     private fun getInStorageRecord(){
+        // A later load supersedes this one, so the answer counts only while this id is the latest.
+        val requestId = ++latestRequestId
+
         // The request body leaves the unused filters empty, and tranship_no narrows the results to
         // this item's number.
         val params = JSONObject()
@@ -186,16 +198,22 @@
             override fun _onSuccess(httpResult: HttpResult<EntenBankQueriesEntity>) {
                 LogUtils.i("列表数据查询接口获取的数据结果："+httpResult.toString())
 
-                // Only error code "0" updates the screen, and detail must then be non-null; other
-                // codes are only logged above.
+                // The answer to a superseded request is only logged above.
+                if(requestId != latestRequestId) return
+
+                // Error code "0" brings new records, and detail must then be non-null; any other
+                // code means the query was refused and is handled like a failed request.
                 when(httpResult.error_code){
                     "0" -> disposeListData(httpResult.detail!!)
+                    else -> disposeLoadFailure()
                 }
             }
 
-            // Failures are only logged; the header's loading layout keeps its current state.
+            // Every failure is logged, but only that of the latest request reaches the screen.
             override fun _onError(message: String?) {
                 LogUtils.i("列表数据查询接口获取的结果的错误原因："+message)
+                if(requestId != latestRequestId) return
+                disposeLoadFailure()
             }
         })
     }
@@ -214,17 +232,37 @@
         for((index, item) in entity.items.withIndex()){
             item.XuHao=""+(index+1)
         }
-        // The new items are appended to the existing list, and notifyDataSetChanged redraws every
-        // row.
+        // Each response is the full result of the query, so its items replace the rows of the
+        // previous load. The list is cleared in place because the adapter shares it.
+        threeViewRvData.clear()
         threeViewRvData.addAll(entity.items)
         threeViewAdapter!!.notifyDataSetChanged()
 
-        // The empty state is shown only when the list as a whole, not just this response, has no
-        // rows.
+        settleLoadingLayout()
+    }
+
+
+    /**
+     *  处理列表数据加载失败
+     */
+    private fun disposeLoadFailure() {
+        // The rows of the last successful load stay, and the message tells a failed query apart
+        // from one that found no records.
+        settleLoadingLayout()
+        Toast.makeText(this@TransportDetailsActivity,"列表数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     *  根据列表是否有数据切换内容或空布局
+     */
+    private fun settleLoadingLayout() {
+        // A request may fail before the header exists, and then there is no layout to switch.
+        val loadingLayout = oneView?.findViewById<LoadingLayout>(R.id.loading_layout) ?: return
         if(threeViewRvData.size>0){
-            oneView!!.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+            loadingLayout.showContent()
         }else{
-            oneView!!.findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
+            loadingLayout.showEmpty()
         }
 
 
